The destination controls only line up while every one of them is showing. If Save as Background Form is hidden, the other output buttons can drift toward the middle of their area. If the Save Location button is hidden, the path field shrinks instead of filling the width. Hiding either button should leave the remaining controls where they are. The layout with everything showing must not change.

Both areas depend on one child for their stretch. In the selection panel, only `formSaveToggle` is added with `weightx` and `weighty` at 1.0; the three buttons before it are added without weights. In the location panel, `saveButton` carries `weightx` 1.0, which is then set back to 0.0 before the label and `saveLocationText` go in. `GridBagLayout` skips invisible children entirely, weights included. When a grid has no weight on an axis, the layout leaves its cells at their preferred size and centres the whole block in the spare space.

Take a selection panel 300 pixels wide whose remaining columns need 220 with `formSaveToggle` hidden. Under the present lines no column has weight, so the 80 spare pixels are split and everything starts at x = 40. With width weight on every button, column 1 takes all 80 and the block starts at 0. Now take a location panel 300 wide with the button hidden, an empty field and a label that needs 90. Today the column stays 90 wide, starts at 105, and `saveLocationText` fills only those 90 pixels. With its own weight of 1.0, the column and the field span all 300.

I could have whoever hides a button reset the constraints of the others, but that spreads layout knowledge outside the place that builds it. An extra invisible-looking spacer per panel would also work, but it adds components for something the existing children can carry. A column's weight is the largest among its children, so repeating 1.0 in a column that already has 1.0 changes nothing while all are showing. The buttons and the label do not fill their cells, so they keep their own sizes too.

Height needs different handling. Giving every button `weighty` 1.0 would spread the rows apart when the panel is taller than it needs, so that weight stays on the last button alone. `destinationIcon` spans the same four rows, and I give it `weighty` 1.0 as a fallback. While `formSaveToggle` shows, its row already satisfies that weight and nothing moves. When it is hidden, the layout assigns the spanning weight to the last spanned row, so spare height still lands below the buttons. This relies on the icon label staying visible; an empty label still counts as visible. In the location panel the field already has `weighty` 1.0, so height needs nothing new there.

`JobDestination` extends this class and probably hides controls that a job does not support, though which ones still has to be checked. A test should lay out the panels at a fixed size, record the bounds with everything visible, then hide `formSaveToggle` and `saveButton` in turn. It should pin that the remaining output buttons keep their x and y in a panel larger than preferred, and that `saveLocationText` is as wide as its panel.

@@ -170,21 +170,23 @@
         GridBagConstraints constraints3 = new GridBagConstraints();
         // Rows decide order, not add order: Print is row 1, Print & Save row 2, Save row 3 and
         // Save as Background Form row 4. ipadx and ipady add 2 pixels to each button's size.
+        // GridBagLayout skips hidden children and centers a grid that has no weight. Every button
+        // therefore carries the width weight, so hiding one leaves the others at the left.
         constraints3.anchor = GridBagConstraints.NORTHWEST;
         constraints3.gridx = 1;
         constraints3.gridy = 1;
         constraints3.ipadx = 2;
         constraints3.ipady = 2;
+        constraints3.weightx = 1.0;
         selectionPanel.add(printToggle, constraints3);
         constraints3.gridy = 3;
         selectionPanel.add(saveToggle, constraints3);
         constraints3.gridy = 2;
         selectionPanel.add(printSaveToggle, constraints3);
         constraints3.gridy = 4;
-        constraints3.weightx = 1.0;
         constraints3.weighty = 1.0;
-        // Only the last button carries weight, so spare space falls to its cell and the buttons
-        // above stay together.
+        // Only the last button carries height weight, so spare height falls to its row and the
+        // buttons above stay together.
         selectionPanel.add(formSaveToggle, constraints3);
 
         // The label spans both columns of row 0, above the icon and the buttons. The padding and
@@ -203,12 +205,17 @@
         // These insets are set after the buttons were added, so only the icon gets the 5-pixel top
         // and 10-pixel left gap. Its gridheight of 4 makes it run beside all four buttons.
         constraints3.insets = new Insets(5, 10, 0, 0);
+        // The height weight matches the last button's, so it changes nothing while that button
+        // shows. If the button is hidden, the layout gives this weight to the last spanned row,
+        // and the remaining buttons stay at the top.
+        constraints3.weighty = 1.0;
         selectionPanel.add(destinationIcon, constraints3);
 
 /*****         LOCATION PANEL COMPONENTS               *****/
         GridBagConstraints constraints4 = new GridBagConstraints();
         // The button sits in row 2 under the label and field, pushed to the right edge by
-        // NORTHEAST. Its weights of 1.0 also give column 0 its width weight.
+        // NORTHEAST. The width weight of 1.0 is kept for all three children, because a hidden
+        // child's weight does not count and column 0 must still stretch without the button.
         constraints4.anchor = GridBagConstraints.NORTHEAST;
         constraints4.gridx = 0;
         constraints4.gridy = 2;
@@ -217,11 +224,10 @@
         locationPanel.add(saveButton, constraints4);
         constraints4.anchor = GridBagConstraints.NORTHWEST;
         constraints4.gridy = 0;
-        constraints4.weightx = 0.0;
         constraints4.weighty = 0.0;
         locationPanel.add(saveLocationLabel, constraints4);
-        // gridx 0 and weightx 0.0 carry over. The field fills the column's width, and its weighty
-        // of 1.0 lets its row take spare height.
+        // gridx 0 and weightx 1.0 carry over. The field fills the column's width, with or without
+        // the button showing, and its weighty of 1.0 lets its row take spare height.
         constraints4.fill = GridBagConstraints.HORIZONTAL;
         constraints4.gridy = 1;
         constraints4.weighty = 1.0;
